The team list in the switcher should be exactly as tall as the rows it shows, up to the cap of three. Today its height can come out a pixel or two short on some screen densities, so a list of three or fewer teams can be slightly clipped and scroll when it should sit still. When the list of teams changes, the area can also take its new height while the old rows are still in it. Make the height match whole rows at any density, and have the height and the rows change together.

When teams arrive, the observer calls `limitListViewMaxHeight(3, teams.size, 60)` and then hands the new list to `teamsAdapter` in a runnable posted to `teamListViewContainer`. Both halves of that can leave the container out of step with its rows: the first in how it computes the pixels, the second in when the rows arrive.

The computation multiplies the row height in dp by the number of rows, converts the product to pixels and truncates it with `toInt()`. Rows are not laid out that way. Android resolves a fixed layout dimension to a pixel size by rounding it to the nearest whole pixel, and it does so for each row separately. The row layout is probably 60dp tall, since 60 is what the call passes, so the container truncates a total while its contents are a sum of rounded values.

With a density of 2.625, one 60dp row is 157.5 pixels and is laid out at 158. For three teams the present code converts 180dp to 472.5 and truncates it to 472, while the three rows need 474, so the list is two pixels short and can scroll. For two teams it gives 315 against 316. If I convert a single row, round it to 158 and then multiply, I get 316 for two teams and 474 for three. With five teams the count is capped at three, so the height is again 474 and the list scrolls by whole rows' worth of hidden content, as it should.

Rounding only the final product would not be enough. 472.5 would become 473, which is still one pixel short of three rows of 158. Rounding everything up would fix this example, but it would leave a blank pixel wherever a row rounds down: a row of 153.375 pixels is laid out at 153, so three rows need 459, while the total of 460.125 rounded up is 461. Rounding the row first and multiplying afterwards follows the layout in both directions. `roundToInt()` from `kotlin.math` rounds a positive half upwards, as the platform does for a dimension pixel size.

The second half is timing. The method changes `lp.height` on the existing layout params but never assigns them back, so it requests no layout of its own. The new height waits for whatever triggers the next layout pass. That can be a header text change, in which case the container may be drawn at its new height before the posted runnable has swapped the rows. Going from one team to three could then show one row in a space meant for three. Otherwise the height waits until `notifyDataSetChanged()` makes the list request a layout.

I assign the params back to the container, which requests a layout, and I call `setTeams` and `notifyDataSetChanged()` directly in the observer, right after the height is set. The next layout pass then sees both. Keeping the post and moving the height calculation into the runnable would also pair them, but it would delay the list behind the header for no benefit. LiveData delivers on the main thread, so the adapter can be touched there. RecyclerView only rejects the notification while it is computing a layout, and I expect no value to be set from inside row binding, though that is worth checking in the adapter.

An empty list still gives a height of zero, because the row count is zero. The method keeps its parameters and the call keeps its values of 3 and 60, so the cap itself does not move. The doc comment quotes 120dp and 180dp as results, which is no longer precise, so it should describe whole rows instead. The bottom divider still depends only on whether the list is empty.

A test should run at density 2.625 and expect container heights of 158, 316 and 474 for one, two and three teams, 474 for five and 0 for none. With three teams the list should report that it cannot scroll vertically. A second test should deliver one team and then three, and check that the adapter already holds three items when the observer returns and that the next layout uses the new height.

@@ -26,6 +26,7 @@
 import com.peltavex.teamup.ui.web.WebPageActivity
 import com.peltavex.teamup.util.SnackbarEx
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TeamSwitchDialogActivity : Hilt_TeamSwitchDialogActivity(), OnTeamClickListener {
@@ -119,16 +120,14 @@
             binding.teamCreateBtn.visibility = if (currentTeamInfo.isTeamCreateVisible) View.VISIBLE else View.GONE
 
             val teams = currentTeamAndOthers.second
+
+            // The container height and the rows change in the same call, so the next layout pass
+            // sees both. setTeams does not notify, so notifyDataSetChanged has to follow it.
             limitListViewMaxHeight(3, teams.size, 60)
+            teamsAdapter.setTeams(teams)
+            teamsAdapter.notifyDataSetChanged()
 
             hideBottomDividerIfOnlyOneTeam(teams.size)
-
-            // setTeams does not notify, so the list swap and notifyDataSetChanged run together in
-            // a runnable posted to the container, after its height was set above.
-            binding.teamListViewContainer.post {
-                teamsAdapter.setTeams(teams)
-                teamsAdapter.notifyDataSetChanged()
-            }
         }
 
         viewModel.requestDismiss.observe(this) {
@@ -152,17 +151,23 @@
     }
 
     /**
-     * Sizes the list container to at most limit rows of itemHeightDp each. For example, 2 teams at
-     * 60dp give 120dp, while 5 teams are capped at 3 × 60 = 180dp and the list scrolls.
+     * Sizes the list container to at most limit rows of itemHeightDp each. For example, with a
+     * limit of 3, 2 teams give the height of 2 rows, while 5 teams are capped at 3 rows and the
+     * list scrolls.
+     *
+     * A single row is rounded to whole pixels before it is multiplied, because that is how each
+     * row is laid out. At density 2.625 a 60dp row takes 158px, so 3 rows need 474px, although
+     * 180dp is only 472.5px.
      */
     private fun limitListViewMaxHeight(limit: Int, teamSize: Int, itemHeightDp: Int) {
 
+        val itemHeightPx = DisplayUtil.convertDpToPixel(this, itemHeightDp.toFloat()).roundToInt()
+        val visibleRows = minOf(teamSize, limit)
+
+        // Assigning the params back is what requests the layout pass for the new height.
         val lp = binding.teamListViewContainer.layoutParams
-        if (teamSize <= limit) {
-            lp.height = DisplayUtil.convertDpToPixel(this, itemHeightDp.toFloat() * teamSize).toInt()
-        } else {
-            lp.height = DisplayUtil.convertDpToPixel(this, itemHeightDp.toFloat() * limit).toInt()
-        }
+        lp.height = itemHeightPx * visibleRows
+        binding.teamListViewContainer.layoutParams = lp
 
     }
 
